The permission settings dialog can only explain the handful of permissions that have a built-in code. For any other refused permission the user sees the layout's default text, which cannot say what to enable. Let a caller say which permission was refused, and what its entry in system settings is called if that differs, and show a matching title and path. Existing codes must read as they do today.

The text of this dialog is chosen entirely by `when(code)` in `init()`. Each matched code writes a fixed title into `wwlpmn` and a fixed settings path into `wtwxhg_tqopm`, and the comment on `init()` says that any unmatched code keeps the layout's defaults. So a screen that needs, say, the microphone has no good choice: it either passes a code that describes the wrong permission, or passes an unknown one and gets text that names no permission in particular. For a dialog whose only job is to tell the user where to go, that is a real gap.

One way out is another numeric branch for each new permission. I don't like it, because the set of numbers keeps growing and every new caller has to come back here first. Letting the caller hand over two finished strings is more flexible, but then each caller has to rebuild the path and fetch the app name itself, and the wording drifts. The path has a regular shape, as the camera branch shows, so the caller only needs to supply the words that vary. I'll add `setCustomPermission`, which takes the permission's name and the label of its entry in settings. The label defaults to the name, since the two are often the same, but not always: recording is usually found under the microphone entry.

Take the name "录音", the entry "麦克风" and an app called Demo. Today there is no way to pass these, and an unmatched code leaves both text views as the layout has them. With the new lines the title becomes "无法使用录音权限" and the path becomes "在【设置】>【应用程序】>【Demo】>【权限】>【麦克风】中启用录音权限". With only "日历" given, both the entry and the final phrase use 日历. For a dialog built with `CAMERA_AND_SAVE_AUTH` and no custom name, the title is still "无法使用相机", because the `when` runs exactly as before.

A custom name should win over the code. The constructor still demands a code, so a caller with its own permission has to pass something, and it would be a trap if that number happened to match a branch and silently replaced the name. Checking the name first means the number no longer matters. The constructor and `OnSelectQuitListener` stay as they are, so `CallSettingActivity`, which passes 2 and sets a listener, needs no change. The header comment and the one on `init()` both describe the code as the only source of text, so they need mending too.

Timing is the one thing callers can get wrong. The name is read once, when `init()` runs, which is probably when the dialog is first shown, so I'll document that it must be set before showing. A test should pin down the title and path for a name with its own entry, for a name alone, for a name combined with a code that has a branch, and for a known code with no name.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog telling the user where in system settings to enable a refused permission, at 80%
  * width, with no animations and with a native ad. The code passed in picks a title and a settings
- * path that embeds the app name. Confirm notifies the listener and then dismisses; cancel only
- * dismisses.
+ * path that embeds the app name, unless the caller names the permission itself. Confirm notifies
+ * the listener and then dismisses; cancel only dismisses.
  */
 package com.zenribex.dialog
 
@@ -43,13 +43,17 @@
     }
 
     /**
-     * An Activity context is required for the ad cast; codes 1 and 5 share the storage text, and
-     * any other unmatched code keeps the layout's defaults.
+     * An Activity context is required for the ad cast. A permission named by the caller wins over
+     * the code; otherwise codes 1 and 5 share the storage text, and any other unmatched code keeps
+     * the layout's defaults.
      */
     override fun init() {
         //原生广告
         loadNative(tcontext as Activity,findViewById<FrameLayout>(R.id.dhdjxu),1)
-        when(code){
+        if(customPermissionName!=null){
+            findViewById<TextView>(R.id.wwlpmn).text="无法使用${customPermissionName}权限"
+            findViewById<TextView>(R.id.wtwxhg_tqopm).text="在【设置】>【应用程序】>【${tcontext?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【${customSettingsEntry}】中启用${customPermissionName}权限"
+        }else when(code){
             CAMERA_AND_SAVE_AUTH->{
                 findViewById<TextView>(R.id.wwlpmn).text="无法使用相机"
                 findViewById<TextView>(R.id.wtwxhg_tqopm).text="在【设置】>【应用程序】>【${tcontext?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【相机】中启用照相机"
@@ -79,6 +83,21 @@
         findViewById<TextView>(R.id.sclnc_ahutuxb).setOnClickListener { dismiss() }
     }
 
+    private var customPermissionName: String? = null
+    private var customSettingsEntry: String? = null
+
+    /**
+     * Describes a permission that has no code of its own. The texts are filled in once by init(),
+     * so call this before showing the dialog.
+     *
+     * @param name the permission as the title should call it, without the trailing "权限"
+     * @param settingsEntry the label of its entry in system settings, if it differs from the name
+     */
+    fun setCustomPermission(name: String, settingsEntry: String = name) {
+        customPermissionName = name
+        customSettingsEntry = settingsEntry
+    }
+
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
         this.listener = listener
     }
